Past-order rows in the restaurant history list print every chosen sub-addon on its own line. A meal with many extras makes its row very tall and pushes the other meals of the order out of view, so the order is hard to scan. Screens should be able to ask for rows that show only the first few sub-addon names with a marker that more exist, and open to the full list when the addon text is tapped (and fold again on a second tap). Screens that do not ask for this must keep showing the full list exactly as today.

Right now each bind parses the meal's main addons, flattens all their sub-addons into one list and loops over every entry. Each localized name goes into `addones` followed by a newline, and the result is handed to `holder.texthint`. Nothing limits how many names are shown. The text view grows with the number of extras, so one heavily customised meal makes its row as tall as its list of sub-addons. There is also no way for a screen to ask for anything else. The constructor takes only the screen type, the activity and the item list.

What I want is an opt-in limit. A screen can say "show at most N sub-addon names per row". A row with more than N then shows the first N names and a "..." line instead of the rest. Tapping the addon text flips that row between the short and the full form. It has to be opt-in because the new order screen builds this adapter with the three-argument constructor, and it must keep getting the full list.

I considered doing this purely in the view with `setMaxLines` and ellipsizing on `texthint`. That depends on how the text view handles ellipsizing text that contains hard newlines, and on the trailing newline that every name carries. It also cannot tell whether anything was actually cut off, so it would not know when a tap should do something. Counting sub-addons is exact and already at hand: `subAddonsData.size()` is known before the text is built. So I decide on the data side. The row is collapsible when the limit is positive and the list is longer than the limit. The loop then runs only to the limit while the row is folded.

The limit lives in a new `collapsedAddonLines` field. The existing constructor delegates to a new four-argument one and passes 0. A value of 0 or less means no collapsing. In that case `collapsible` is always false, the loop runs over the whole list, no marker is appended, and the output is the same string as today. This keeps the existing call site source- and behaviour-compatible.

Expansion state has to survive recycling. The view holder is reused for other positions, so I cannot keep the flag on the holder. I keep a `Set<Integer>` of expanded adapter positions on the adapter. Each bind reads `expandedRows.contains(position)`, and the tap handler adds or removes the position and calls `notifyItemChanged(position)`, so the row rebinds with the other form. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones. Keying by position matches how the note toast already reads `historyItemAdapterModels.get(position)` from its captured `position`. The list of one past order probably does not change while it is on screen, so positions are stable enough.

Recycling also affects the click listener itself. If a collapsible row sets a listener on `texthint` and that holder is later bound to a short row, a stale listener would toggle a position that has nothing to fold. So in the non-collapsible branch I clear it with `setOnClickListener(null)`. On Android, setting a listener (even null) marks the view clickable, so I follow it with `setClickable(false)`. That way a short row's addon text does not swallow touches or show a press state for nothing.

I also add a public `setCollapsedAddonLines` so a screen can change the limit after construction. Changing the limit makes old expansion flags meaningless: a row expanded under limit 2 may not even be collapsible under limit 5. The setter therefore clears `expandedRows` and calls `notifyDataSetChanged()` to rebind everything.

Example: a meal whose main addons hold sub-addons A, B, C, D, E, in Arabic or English. Today the text is "A\nB\nC\nD\nE\n" and the row shows five lines. With a limit of 3 and the row folded, the loop stops after C and the text becomes "A\nB\nC\n...". After a tap the row is in `expandedRows`, the loop runs to `subAddonsData.size()`, no marker is added, and the text is again "A\nB\nC\nD\nE\n". A second tap removes the position and folds it back.

A second example covers a meal with only A and B and the same limit of 3. `subAddonsData.size()` is 2, which is not greater than 3, so the row is not collapsible. The text stays "A\nB\n", no marker appears, and the addon text gets no click listener. A meal with no sub-addons still gives the empty string. That still clears whatever a recycled row showed, as the existing comment promises. A row with exactly as many sub-addons as the limit is not collapsible either. Folding it would hide nothing and only add a "...", so the comparison is deliberately strict.

The marker "..." has no trailing newline, unlike the names. The existing comment says every name is followed by a newline. That stays true of the names that are shown, but I update the comment to describe the folded form too. The header comment of the class also gets a sentence about the optional folding. The language check inside the loop is untouched, so Arabic and English names are chosen per sub-addon exactly as before. The marker itself is language-neutral, so no new string resource is needed.

The tap target is `texthint`, not the whole row. `titleh` already shows the note toast, and sharing one tap area between two actions would be confusing. The two listeners live on different views, so they do not interfere.

A test should pin down four things. First, with the three-argument constructor, a meal with many sub-addons binds to the full newline-terminated list and `texthint` is not clickable. Second, with a limit of 3 and five sub-addons, the folded text is the first three names plus "..." and one tap yields the full list. Third, a list of exactly the limit's length is never folded. Fourth, after `setCollapsedAddonLines` every previously expanded row binds folded again.

@@ -3,7 +3,8 @@
  * price and a flattened list of chosen sub-addons. A tap area on each row toasts the meal's note.
  * Addons arrive as a JSON array per meal. Each bind reparses that array with Gson into main
  * addons, then parses each main addon's sub-addon array, and joins their localized names into one
- * text block.
+ * text block. Optionally a row shows only the first few sub-addon names and a "..." line, and
+ * tapping the addon text opens or folds the full list.
  */
 package com.quamelin.quamelin.RestuarantModule.Adapters;
 
@@ -28,7 +29,9 @@
 import com.quamelin.quamelin.RestuarantModule.Models.ResturantItemData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResturantHistoryItemAdapter extends RecyclerView.Adapter<ResturantHistoryItemAdapter.MyViewHolder> {
     QuamelinParameters quamelinParameters;
@@ -39,10 +42,23 @@
 
     List<ResturantItemData> historyItemAdapterModels;
 
+    // How many sub-addon names a folded row shows; 0 or less shows every name.
+    int collapsedAddonLines;
+
+    // Positions of rows whose full sub-addon list is currently open.
+    Set<Integer> expandedRows = new HashSet<>();
+
     public ResturantHistoryItemAdapter(String typeOFscreen, Activity activity, List<ResturantItemData> historyItemAdapterModels) {
+        this(typeOFscreen, activity, historyItemAdapterModels, 0);
+    }
+
+    // collapsedAddonLines is how many sub-addon names a row shows before the rest is folded away
+    // behind a tap on the addon text; 0 or less shows every name, as the other constructor does.
+    public ResturantHistoryItemAdapter(String typeOFscreen, Activity activity, List<ResturantItemData> historyItemAdapterModels, int collapsedAddonLines) {
         this.typeOFScreen = typeOFscreen;
         this.activity = activity;
         this.historyItemAdapterModels = historyItemAdapterModels;
+        this.collapsedAddonLines = collapsedAddonLines;
         quamelinParameters = new QuamelinParameters(activity);
     }
 
@@ -110,11 +126,18 @@
                     }.getType()));
 
         }
-        // Each name is followed by a newline, so sub-addons A and B give "A", newline, "B",
-        // newline. With no sub-addons the text is empty, which also clears whatever a recycled row
-        // showed.
+        // A row can fold only when folding is on and it has more sub-addons than the limit.
+        final boolean collapsible = collapsedAddonLines > 0 && subAddonsData.size() > collapsedAddonLines;
+        final boolean expanded = expandedRows.contains(position);
+        int shownAddons = subAddonsData.size();
+        if (collapsible && !expanded)
+            shownAddons = collapsedAddonLines;
+
+        // Each shown name is followed by a newline, so sub-addons A and B give "A", newline, "B",
+        // newline. A folded row ends with a "..." line after its first collapsedAddonLines names.
+        // With no sub-addons the text is empty, which also clears whatever a recycled row showed.
         String addones="";
-        for (int pos = 0; pos < subAddonsData.size(); pos++) {
+        for (int pos = 0; pos < shownAddons; pos++) {
             // The language is read again for each sub-addon; 0 picks Arabic names and any other
             // value English.
             if (quamelinParameters.getInt("language", 0) == 0)
@@ -124,7 +147,28 @@
 
         }
 
+        if (collapsible && !expanded)
+            addones = addones + "...";
+
         holder.texthint.setText(addones);
+
+        // Only rows with names to fold react to taps on the addon text; otherwise the listener is
+        // cleared so a recycled row does not keep a stale one.
+        if (collapsible) {
+            holder.texthint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (expandedRows.contains(position))
+                        expandedRows.remove(position);
+                    else
+                        expandedRows.add(position);
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            holder.texthint.setOnClickListener(null);
+            holder.texthint.setClickable(false);
+        }
 
         // Set on every bind, so the toast uses the note of the row's current position.
         holder.titleh.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +185,13 @@
 
     }
 
+    // Changes how many sub-addon names a folded row shows and folds every open row again.
+    public void setCollapsedAddonLines(int collapsedAddonLines) {
+        this.collapsedAddonLines = collapsedAddonLines;
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return historyItemAdapterModels.size();
